The table function row does not show which of its six buttons can actually do anything. A button whose value has no item in the current list looks like the others, yet clicking it does nothing. Emptying the list also leaves the select-mode and merge icons as they were, so a stale pressed or split icon can stay on screen. Buttons without an item should be disabled and visibly dimmed, including before the first list arrives, and the two icons should fall back to their unselected look when their item is missing. Toggling, callbacks and the rule for which list is kept must stay the same.

The row decides what a click does by comparing the button's tag with the value of each item in itemSelectList. If an item matches, its isSelect flag is flipped, the icons are redrawn and the item goes to callback. If nothing matches, the safe call after the lookup skips the whole block. That is a reasonable guard, but the user gets no hint of it, because nothing in the drawing code looks at whether a button has an item.

The second half of the problem is in setList. When data is empty, it clears itemSelectList and returns before it reaches refreshUI. Even if that early return were gone, refreshUI would draw nothing, because it loops over the items and an empty list has none. So the screen keeps whatever the last items left there, and both pieces have to change together.

A concrete case shows it. Suppose the list holds items with values 5 and 6, and both have isSelect set to true. The row shows icon_table_multiple_press and icon_table_split. Then setList(emptyList()) arrives. Today the list becomes empty and both icons stay as they are, so the row still claims that multiple selection is on, while a click on either button finds no item. With the new behaviour the same call shows icon_table_single and icon_table_merge, and all six buttons are disabled and dimmed.

A partial list is the other useful example. With items 1, 2 and 5 only, a click on ivMerge, whose tag is 6, looks for value 6, finds nothing and ends there, although the button looks fully usable. Afterwards ivVAdd, ivHAdd and ivSelectMode are enabled at full opacity, while ivVDec, ivHDec and ivMerge are disabled at an alpha of 0.4. The merge icon is drawn in its unselected form, since a missing item cannot be selected.

The main design choice is to draw from the buttons rather than from the items. An item-driven loop can only describe items that exist, and the missing ones are exactly what has to be shown. The six buttons are fixed and already carry their values as tags, so a list of them is enough. I keep the tag assignments as the only place where a button is tied to a value, and both availability and icons read the tag back. A separate map from value to button would repeat that pairing.

The lookup by value then has three users: the click, the availability and the icons. I put it in one private function, findItem, so that an enabled button is by definition one whose click finds an item. There is one small consequence. If a list ever held two items with the same value, the present loop would draw both and leave the icon of the last one, while the click toggles the first. Afterwards the icon follows the first item too. Duplicate values are probably never passed, and agreeing with the click is the better result if they are.

Disabling alone is not enough, because an icon loaded as a plain drawable normally looks the same on a disabled view. Dimming through alpha works for all six without new artwork. Hiding the buttons would also be possible, but the row would then shift its contents whenever the list changes. I restore an alpha of 1 when an item is present, which assumes that the layout does not give these views an alpha of its own; that still has to be checked.

Before the first setList call there are no items, so the buttons are already dead at that point. I therefore refresh the availability at the end of the init block. I do not load the icons there, since the layout presumably supplies the starting images and nothing has been toggled yet. This is why availability and icon drawing are separate functions, with refreshUI calling both.

The rule about which list is kept must not move. A non-empty list is still taken only when itemSelectList is empty, so setList(a) followed by setList(b) keeps the items of a, with their toggles, and only redraws. It would be tempting to replace the items on every call, but the existing comment describes this behaviour explicitly and a host may depend on it to preserve toggle state. An empty list followed by a new one still replaces the contents, and the later icon load supersedes the earlier one on the same view.

One new exposure deserves a look. An empty list now reaches Glide, which it did not before, and Glide.with on a view refuses to start a load once the activity is destroyed. If some host clears the list during teardown, that call would now fail. LabelAttributeFunctionView creates this view for its TABLE case, so its calls to setList are the first ones to check. I keep Glide for the icons, because switching to another way of setting them could change how they are scaled.

For callers, the names and signatures stay as they are. The constructor, setList, refreshUI, callback, binding and the ProxyClick class with its cellMoreActions method remain available in the same form. The click handler still has its null-safe path, because cellMoreActions is public and can be called directly with any view, even though a disabled button no longer triggers it through a touch.

A test should pin down four states. A freshly built view has all six buttons disabled. A list with values 1, 2 and 5 enables exactly the buttons with those tags. An empty list after selected items 5 and 6 disables everything and requests the single and merge icons. A second non-empty list leaves the first list's items and their isSelect flags in place. A click on an enabled button should also still flip its item once and call callback once with that same object.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -26,6 +27,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IViewCallback<T> {
 
+    private companion object {
+        /** Opacity of a button that has no item to toggle. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Filled only by the first non-empty setList call and emptied by an empty one; click toggles
      * change these same item objects in place.
@@ -33,6 +39,9 @@
     private val itemSelectList = mutableListOf<ItemLabelAttributeBean<T>>()
     var callback: IViewCallback<T>? = null
     val binding: LayoutFunctionTableViewBinding
+
+    /** All buttons of the row; the tag of each one is the value of the item it toggles. */
+    private val buttons: List<View>
 
 
     init {
@@ -53,6 +62,13 @@
         binding.ivHDec.tag = 4
         binding.ivSelectMode.tag = 5
         binding.ivMerge.tag = 6
+
+        buttons = listOf(
+            binding.ivVAdd, binding.ivHAdd, binding.ivVDec,
+            binding.ivHDec, binding.ivSelectMode, binding.ivMerge
+        )
+        // No items yet, so no button can do anything until setList is called
+        refreshAvailability()
     }
 
     override fun setViewCallback(iViewCallback: IViewCallback<T>?) {
@@ -61,14 +77,13 @@
 
     /**
      * Example: setList(a) then setList(b) keeps a's items and only redraws from them, while
-     * setList(emptyList()) clears the list so the next non-empty list is taken.
+     * setList(emptyList()) clears the list so the next non-empty list is taken, and until then
+     * shows the unselected icons with every button disabled.
      */
     override fun setList(data: List<ItemLabelAttributeBean<T>>) {
         if (data.isEmpty()) {
             itemSelectList.clear()
-            return
-        }
-        if (itemSelectList.isEmpty()) {
+        } else if (itemSelectList.isEmpty()) {
             itemSelectList.addAll(data)
         }
         refreshUI()
@@ -76,40 +91,47 @@
 
     /**
      * Icons follow isSelect: value 5 shows the multiple icon when selected and the single icon
-     * otherwise; value 6 shows split when selected and merge otherwise.
+     * otherwise; value 6 shows split when selected and merge otherwise. A value without an item
+     * counts as not selected, and its button is disabled and dimmed.
      */
     fun refreshUI() {
-        itemSelectList.forEach {
-            when (it.value) {
-                5 -> {
-                    Glide.with(binding.ivSelectMode).load(
-                        if (it.isSelect) {
-                            R.drawable.icon_table_multiple_press
-                        } else {
-                            R.drawable.icon_table_single
-                        }
-                    ).into(binding.ivSelectMode)
-                }
+        refreshAvailability()
+        showIcon(
+            binding.ivSelectMode,
+            R.drawable.icon_table_multiple_press,
+            R.drawable.icon_table_single
+        )
+        showIcon(
+            binding.ivMerge,
+            R.drawable.icon_table_split,
+            R.drawable.icon_table_merge
+        )
+    }
 
-                6 -> {
-                    Glide.with(binding.ivMerge).load(
-                        if (it.isSelect) {
-                            R.drawable.icon_table_split
-                        } else {
-                            R.drawable.icon_table_merge
-                        }
-                    ).into(binding.ivMerge)
-                }
-            }
+    /**
+     * Enables exactly the buttons whose click would find an item.
+     */
+    private fun refreshAvailability() {
+        buttons.forEach { button ->
+            val available = findItem(button.tag) != null
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
+    }
+
+    private fun showIcon(button: ImageView, selectedRes: Int, normalRes: Int) {
+        val selected = findItem(button.tag)?.isSelect == true
+        Glide.with(button).load(if (selected) selectedRes else normalRes).into(button)
+    }
+
+    private fun findItem(value: Any?): ItemLabelAttributeBean<T>? {
+        return itemSelectList.find { it.value == value }
     }
 
     inner class ProxyClick<U> {
         fun cellMoreActions(view: View) {
             // If no item matches the tag, nothing toggles and the callback is not called.
-            itemSelectList.find {
-                it.value == view.tag
-            }?.let {
+            findItem(view.tag)?.let {
                 it.isSelect = !it.isSelect
                 refreshUI()
                 callback?.onDataCallback(it)
